Holding a key down on the system contacts screen records a separate key action for every auto-repeat, so one long press looks like many user actions in the monitoring data. Each press should be recorded once, with key handling itself staying as it is.

onKeyDown passes every call to NBSActionInstrumentation.onKeyDownAction and then returns whatever the base class returns. Android does not call onKeyDown only once per press, though: while a key is held it keeps delivering down events for the same key, each with a higher repeat count. The present code never looks at the event before recording, so it treats those repeats as if the user had pressed again.

Take a volume key that is held long enough to produce a first event and four repeats, with repeat counts 0, 1, 2, 3 and 4. Today that makes five onKeyDownAction calls for SystemContactsActivity. With the check in place only the event with count 0 is recorded, so there is one call. Two quick taps each arrive with count 0 and still give two calls, which is right because they are two actions.

The event already carries the repeat count, so I prefer to read it rather than remember the last key code or compare timestamps. Remembered state would need clearing on key up and could wrongly merge two real taps on the same key. The condition belongs around the recording call only. Returning early for repeats would deprive the base class of events it may use, and would change the result for held keys. So super.onKeyDown still receives every event, and its result is still what the method returns. The comments need to say that repeats are not recorded, including the one at the top of the file that sums up the overrides.

One edge case is a key that is already held when this screen takes focus. If its first event here has a count above zero, nothing is recorded for this activity, which I find acceptable because the press began elsewhere. A test should send counts 0, 1 and 2 for one key and expect one recorded action and three calls to the base class, then send two events with count 0 and expect two recorded actions. It is still worth checking whether the agent does any merging of its own; if it does, the condition is harmless.

@@ -2,6 +2,8 @@
  * Hosts SystemContactsFragment in a generic FragmentContainerActivity. Before the container's
  * onCreate runs, it writes that fragment's class name into the intent under "fragment". The
  * remaining overrides only call through to the base class, with NBS instrumentation around them.
+ * Auto-repeated key events from a held key go to the base class too, but are not reported to NBS
+ * as further user actions.
  */
 package com.elnoren.study.contacts.ui;
 
@@ -41,9 +43,20 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Logs the key event and keeps the base class's result, so key handling is unchanged.
-		NBSActionInstrumentation.onKeyDownAction(keyCode, SystemContactsActivity.class.getName());
+		// Logs only the first event of a press; a held key keeps sending further ones. The base
+		// class still gets every event and its result is kept, so key handling is unchanged.
+		if (isNewKeyPress(event)) {
+			NBSActionInstrumentation.onKeyDownAction(keyCode, SystemContactsActivity.class.getName());
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Tells the first down event of a key press from the auto-repeats that follow while the key
+	 * is held. The repeat count is 0 for the first event and goes up with each repeat.
+	 */
+	private static boolean isNewKeyPress(KeyEvent event) {
+		return event.getRepeatCount() == 0;
 	}
 
 	@Override
